The SVGA asset loader hashes the asset name in two separate places, once to compare against the view's tag and again when tagging the view after decoding. It also repeats its early-return guards. The hash should be worked out once and shared, so that the check and the tag cannot drift apart.

Today `loadLocalSvga` has three separate early-return blocks for the context, the view and the name. After them it reads the view's tag, checks `object != null && object instanceof String`, casts, calls `Md5Util.MD5(name)` and compares. Later, inside the anonymous `onComplete`, it calls `Md5Util.MD5(name)` a second time to build the tag it stores. These two calls must always produce the same string, or the "already loaded" shortcut silently stops working. Nothing ties them together except that both happen to hash `name` the same way. The `onComplete` body also re-checks `svgaImageView == null`, even though the parameter is final and was already rejected as null before decoding started. The `object != null` test is redundant next to `instanceof`.

I will compute the hash once into a final local `nameMd5`, which the anonymous callback can capture. I will use it both in the tag comparison and in `setTag`. The three guards fold into one condition with the same short-circuit order. I keep the `instanceof String` test and call `tag.equals(nameMd5)` on the tag rather than the reverse. That way only String tags are ever compared, as the existing comment promises. A null hash could also never throw at the comparison, which the old `md5S.equals(stringt)` would have done. `Md5Util.MD5` probably never returns null, so in practice this is the same behaviour. I drop the dead null check in `onComplete`, and the `videoItem == null` check stays.

One visible difference is timing. The hash is now computed on the calling thread before decoding, even when the view has no tag yet, instead of only for a String tag and again on completion. That is a single hash of a short asset name. The tag is still written only in `onComplete`, so the comment about two early calls both decoding remains true.

Take "anim.svga" on a view with a null tag. Before, no hash is taken for the check, decoding runs, and `onComplete` tags the view with `Md5Util.MD5("anim.svga")`. After, the hash is taken up front, the comparison fails, decoding runs, and the same value is stored. Take a second call on a view already tagged with that hash. Both versions return without decoding. A test should pin down that repeated loads of one name skip decoding, and that a non-String tag does not block loading.

@@ -49,25 +49,16 @@
     }
 
     public static void loadLocalSvga(Context context,final String name, final SVGAImageView svgaImageView, SVGACallback callback) {
-        if (context == null) {
-            return;
-        }
-        if (svgaImageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
+        if (context == null || svgaImageView == null || TextUtils.isEmpty(name)) {
             return;
         }
         // Only a String tag is compared; a tag of any other type lets loading go ahead and is
         // later overwritten. The tag is written only in onComplete, so two calls made before the
         // first decode finishes both decode.
-        Object object = svgaImageView.getTag();
-        if (object != null && object instanceof String) {
-            String stringt = (String) object;
-            String md5S = Md5Util.MD5(name);
-            if (md5S.equals(stringt)) {//如果加载过动画了,不重复加载
-                return;
-            }
+        final String nameMd5 = Md5Util.MD5(name);
+        Object tag = svgaImageView.getTag();
+        if (tag instanceof String && tag.equals(nameMd5)) {//如果加载过动画了,不重复加载
+            return;
         }
         try {
             // Decoding is asynchronous; the view gets its drawable, starts playing and is tagged
@@ -84,15 +75,12 @@
                     if (videoItem == null) {
                         return;
                     }
-                    if (svgaImageView == null) {
-                        return;
-                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
                     // Marks this view as showing this asset, which the tag check above reads on
                     // the next call.
-                    svgaImageView.setTag(Md5Util.MD5(name));//加载过动画了
+                    svgaImageView.setTag(nameMd5);//加载过动画了
                 }
 
             }, null);
